The 40-second refresh of the lottery list is harder to follow than it should be. The running timer is tracked in two separate nullable fields that have to be created, checked, cancelled and cleared in step. Starting is only safe if the caller has cancelled first, because a second start on its own throws. Please simplify this so that there is one piece of state to look after and starting is safe by itself. The refresh must behave as it does today: first request after 40 seconds, then every 40 seconds, skipped while the fragment is hidden.

The periodic refresh is held in two nullable fields, `timer` and `task`. `startTimer` fills each one only if it is null and then schedules one on the other, while `cancelTimer` repeats the same check, cancel and clear sequence for each. The two fields describe a single fact, whether the refresh is running, so every reader has to confirm that they never drift apart.

The pair also creates a rule that lives only in a comment: scheduling a task that is already scheduled throws, so `cancelTimer` must null `task` first. `onResume` obeys it by calling `cancelTimer()` just before `startTimer()`. The null checks in `startTimer` look as if they make a repeated call harmless, but they do the opposite. They keep the old objects, and the unconditional `schedule` at the end then rejects the old task.

Keeping the task is not needed to stop it. `Timer.cancel()` discards whatever is queued on that timer, and a run already in progress finishes either way, since `TimerTask.cancel()` does not interrupt one. So `timer` alone can represent the refresh, and `cancelTimer` shrinks to a safe call followed by clearing the field. Clearing still matters, because a cancelled `Timer` cannot accept new work and a null field says plainly that nothing is running.

For starting, I want `startTimer` to cancel whatever is there and then build a fresh `Timer`. That puts the ordering rule inside the function that depends on it, and `onResume` only has to ask for a start. The alternative is to return early when `timer` is not null, which also avoids the exception. I prefer the restart because cancel followed by start is exactly what `onResume` does now, so the meaning of its call stays the same. The first-resume flag stays too: replacing it with a null check on `timer` would let a resume after a cancel start the refresh again, which the flag prevents today.

With no field for the task, the anonymous `TimerTask` has no reason to be spelled out. The Kotlin standard library has a `schedule` extension on `Timer` in `kotlin.concurrent` that takes a delay, a period and a block, and wraps the block in a `TimerTask` itself. It needs its own import, and the `TimerTask` import goes because nothing names that type any more. The extension also leaves the scheduling mode alone: it calls the ordinary fixed-delay `schedule`, not `scheduleAtFixedRate`, so late ticks do not bunch up.

Take the first resume. Today both fields are null, `cancelTimer` does nothing, and the task is scheduled with 40000 ms for both delay and period. Under the new lines `timer` is null, the cancel inside `startTimer` does nothing, and a new timer gets the same 40000 and 40000. Now take two direct calls to `startTimer` in a row. The present lines reuse both objects and throw an `IllegalStateException` on the second `schedule`. The new lines cancel the first timer and leave one running, with its first tick 40 seconds after the second call.

The body of a tick keeps its meaning. With `isViewShow` false it does nothing and the timer carries on; with it true it posts `presenter.getLottoListData(mActivity)` to the UI thread. Turning the early return into a positive condition only avoids a labelled return from the block. `activity!!` still throws on the timer's thread if the fragment is detached when a tick fires. That is a separate question of behaviour, so I leave it and its comment in place.

Both functions and the dropped field are private, and the main activity creates this fragment with a plain no-argument constructor, so no caller has to change. A test would probably need control over the timer's clock. It should pin down that no request goes out before 40 seconds, that a hidden fragment skips its ticks without ending the refresh, that two starts leave a single stream of requests, and that cancelling twice is harmless.

@@ -29,7 +29,7 @@
 import co.galrilor.tools.toast.ToastUtils
 import co.galrilor.ui.tocleanmvp.base.BaseMvpFragment
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.android.synthetic.main.fragment_lottery.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -161,20 +161,15 @@
 
     private var timer: Timer? = null
 
-    private var task: TimerTask? = null
-
     private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (task == null) {
-            task = object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's background thread; ticks are skipped while hidden,
-                    // but the timer keeps running.
-                    if (!isViewShow) {
-                        return
-                    }
+        // Cancelling first means a repeated start never leaves two timers running.
+        cancelTimer()
+        timer = Timer().apply {
+            // The first run comes after 40 s, then every 40 s.
+            schedule(40 * 1000L, 40 * 1000L) {
+                // This runs on the Timer's background thread; ticks are skipped while hidden,
+                // but the timer keeps running.
+                if (isViewShow) {
                     // activity!! throws if the fragment is detached when a tick fires.
                     activity!!.runOnUiThread {
                         presenter.getLottoListData(mActivity)
@@ -182,10 +177,6 @@
                 }
             }
         }
-
-        // The first run comes after 40 s, then every 40 s; scheduling an already scheduled task
-        // throws, so cancelTimer must null task first.
-        timer!!.schedule(task, 40 * 1000L, 40 * 1000L)
     }
 
     private var fragmentIsFirstShow = true
@@ -210,7 +201,6 @@
         // isViewShow.
         if (fragmentIsFirstShow) {
             fragmentIsFirstShow = false
-            cancelTimer()
             startTimer()
         }
     }
@@ -255,16 +245,10 @@
      */
     private fun cancelTimer() {
 
-        // Both are nulled because a cancelled Timer or TimerTask cannot be scheduled again, so
-        // startTimer must build new ones.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (task != null) {
-            task!!.cancel()
-            task = null
-        }
+        // Cancelling the Timer also discards its queued task. A cancelled Timer cannot be
+        // scheduled again, so the field is nulled and startTimer builds a new one.
+        timer?.cancel()
+        timer = null
     }
 
 }
